Some failed calls carry a readable reason that users never see. An error body whose "Error" is plain text, or an object with a lowercase "message", yields only the generic text. A failed {"Status": ...} reply is read only through its top-level "Message", so a reason elsewhere is lost and the error text is blank. Show the server's reason in these cases, and the generic text when there is none. Successful replies must stay unchanged.

errorFromBody looks for a reason in three spots: "Message", then "message", then "Message" inside an "Error" object. The top level accepts two spellings but the nested object only one, and optJSONObject("Error") returns null when "Error" is a string, so that text is dropped. parseSuccessFailed is narrower still. It reads only "Message" and passes it straight to ErrorResponse, with no fallback to DEFAULT_ERROR. A failed status reply without that exact key therefore becomes an error with an empty text, which tells the user nothing at all.

Two examples show the difference. For code 400 and the body {"Error": "Meter not found"}, errorFromBody gives "Some Error Occurred" today, with "400" as the second argument; with the wider lookup the text becomes "Meter not found" and "400" stays. For {"Status": 0, "message": "Already registered"}, parseSuccessFailed gives an ErrorResponse with an empty message today, and it will give "Already registered". If that body holds only {"Status": 0}, the text becomes DEFAULT_ERROR instead of an empty string.

I could add the missing keys separately in each function, but the two lookups have already drifted apart, and doing so would invite the same drift again. One private helper, messageOf, that takes the parsed JSONObject and returns the reason or an empty string serves both. It leaves the fallback to the callers, because errorFromBody already applies ifBlank { DEFAULT_ERROR } after its try block. Inside the helper I read "Error" with opt and branch on its type. Calling optString("Error") instead would be wrong for an object without a message, since it would put raw JSON in front of the user. Any other type, including an explicit JSON null, counts as no reason.

The order of lookup matters for compatibility: "Message" still wins over "message", and both win over anything in "Error", so every body that yields a reason today yields the same one. The success branch of parseSuccessFailed keeps reading optString("Message") alone, because its value is the data of a SuccessResponse and a caller may well compare it or treat an empty string as meaningful. The parser function that calls parseSuccessFailed gets the same response types as before, and only the text of a failure can differ. I also leave the catch branches alone: a body that is not JSON still goes to ResultFactory.fromException in one function, and in the other still becomes the error text when the code is 0.

Tests should pin "Error" as a string, as an object with either spelling, as an object with neither, and as a number, the last two giving DEFAULT_ERROR from errorFromBody. They should also check that a top-level "Message" beats a filled "Error". For parseSuccessFailed, I want a failure with a lowercase key, a failure with no reason, and a Status 1 body with only "message", whose data must remain the empty string.

@@ -88,27 +88,45 @@
         private fun wrap(value: Any?): ApiResponse = value as? ApiResponse ?: SuccessResponse(value)
 
         /**
-         * The error for a failed call: the body's "Message" (or "message", or "Error.Message") when it
-         * is JSON; for code 0 (no HTTP answer) the body is the failure's own text.
+         * The error for a failed call: the reason [messageOf] finds in the body when it is JSON;
+         * for code 0 (no HTTP answer) the body is the failure's own text.
          */
         @JvmStatic
         fun errorFromBody(code: Int, body: String?): ErrorResponse {
             val message = try {
-                val json = JSONObject(body ?: "")
-                json.optString("Message").ifBlank { json.optString("message") }
-                    .ifBlank { json.optJSONObject("Error")?.optString("Message") ?: "" }
+                messageOf(JSONObject(body ?: ""))
             } catch (e: Exception) {
                 if (code == 0) body ?: "" else ""
             }
             return ErrorResponse(message.ifBlank { DEFAULT_ERROR }, code.toString())
         }
 
-        /** Reads a body of the form {"Status": 1, "Message": ...}: Status 1 is success with the message. */
+        /**
+         * The reason given in an error body: its "Message" or "message", else its "Error", which is
+         * either the text itself or an object with one of these two keys. Empty when there is none.
+         */
+        private fun messageOf(json: JSONObject): String {
+            val message = json.optString("Message").ifBlank { json.optString("message") }
+            if (message.isNotBlank()) return message
+            return when (val error = json.opt("Error")) {
+                is JSONObject -> error.optString("Message").ifBlank { error.optString("message") }
+                is String -> error
+                else -> ""
+            }
+        }
+
+        /**
+         * Reads a body of the form {"Status": 1, "Message": ...}: Status 1 is success with the message,
+         * any other an error with the reason [messageOf] finds, or [DEFAULT_ERROR].
+         */
         @JvmStatic
         fun parseSuccessFailed(body: String?): ApiResponse = try {
             val json = JSONObject(body ?: "")
-            val message = json.optString("Message")
-            if (json.optInt("Status") == 1) SuccessResponse(message) else ErrorResponse(message, "")
+            if (json.optInt("Status") == 1) {
+                SuccessResponse(json.optString("Message"))
+            } else {
+                ErrorResponse(messageOf(json).ifBlank { DEFAULT_ERROR }, "")
+            }
         } catch (e: Exception) {
             ResultFactory.fromException(e, DEFAULT_ERROR, "")
         }
